Category thumbnails only come in one size. The 52 by 52 dp figure is used both for decoding the picture and for reserving room in the cell, so a screen that wants a larger or smaller category picture has to stretch or shrink a bitmap made for another cell, and its layout is held at the wrong minimum until the image arrives.

Let a caller say which width and height in dp it wants. Different sizes of one category must never be served from each other's cache entry. A zero or negative size should be refused immediately. Callers that give no size keep 52 by 52 dp.

The size of a category thumbnail is fixed by two constants, DEFAULT_WIDTH_IN_DP and DEFAULT_HEIGHT_IN_DP, both 52. They are called defaults, but nothing can override them: the only constructor takes a category, the decode call converts exactly those constants to pixels, and predictSize multiplies exactly those constants by the density. So the names promise a choice that the class does not offer.

The effect is easy to see with numbers. On a screen of density 2, predictSize gives the child a minimum of 104 by 104 px whatever the cell is meant to be. A detail header that wants 96 dp needs 192 px, so it gets a reservation of 104 px and a bitmap decoded for 52 dp, which then has to be enlarged by the view. A compact row that wants 32 dp needs 64 px and is pushed up to 104 px instead.

The size belongs to the thumbnail object itself, as two final fields set at construction. I considered passing it to load or predictSize, but both are overrides with signatures set by the parent type, and whatever drives them should not need to know about sticker sizes. A subclass per size is the other option the code suggests, since keyEquals already compares classes, but that means a new class for every cell dimension and still needs the constants replaced by something overridable.

The existing constructor has to stay and mean the same thing. The sticker management adapter builds these objects from a category alone, whenever the category has a thumbnail path, and that call must go on compiling and giving 52 by 52 dp. Delegating from it to the new constructor with the two default constants does that and keeps field assignment in one place. The constants stay public with their present values, because other code may read them.

The part that would go wrong quietly is the cache key. Today the key depends on the category only, as the header comment says, which is right while every thumbnail has the same size. Once sizes vary, a 52 dp and a 96 dp thumbnail of one category would compare equal, and whichever was decoded first would probably be handed to both. The header cell could then show the small bitmap, or the list could hold on to the large one. So keyEquals has to compare width and height as well, and it can do that straight after the cast, before it looks at the category.

keyHashCode should follow. Leaving it alone would still be legal, since equal keys would still hash alike, but all sizes of one category would collide for no reason. Mixing in both dimensions with the same prime changes the number itself: for a category whose hash is h, the present result is 31 + h, and afterwards the default size gives ((31 + h) * 31 + 52) * 31 + 52. Two default thumbnails of equal categories still agree with each other, which is what a key needs. I assume the number is only used in memory; that deserves a quick check before merging.

In load, only the two toPixel arguments change, from the constants to the fields. The conversion and the leading 0 argument stay as they are, and so does clearing the loading flag after the decode. For a default thumbnail the fields hold 52 and 52, so the decoder receives the same values as now. The helper is named for scaling down, so a request larger than the stored picture probably yields the picture at its own size rather than an enlarged one. That is acceptable, and I would not add upscaling here.

predictSize needs the same substitution, and it matters as much as the decode, because a cell that reserves 52 dp and then receives a 96 dp image will jump. The cast to int stays, so fractions are still cut off: at density 1.5 the default still gives 78 px, a 96 dp side gives 144 px, and a 53 dp side gives 79 px from 79.5. Its comment speaks of the dp defaults and would become false, so it has to be reworded along with the header comment.

A width or height of zero or less has no sensible meaning for a thumbnail. Left alone, it would only show up later as an odd decode target or a useless minimum, far from the caller that made the mistake. Throwing IllegalArgumentException from the constructor, with both numbers in the message, puts the failure where the cause is. The default path always passes 52 and 52, so no present caller can run into it. A null category stays accepted as it is now, since the key methods allow for it.

One side effect remains. The header comment says that load asks the sticker manager for a download when the file is missing. Two sizes of one category are now separate keys, so if both are shown before the file exists, each may ask for the same download. Whether the manager merges such requests still has to be checked. Both sizes read the same source file in any case, so the worst outcome should be a redundant fetch.

Tests should pin down that a thumbnail built from a category alone has an equal key and the same key hash as one built with an explicit 52 by 52, and that 96 by 96 differs from it. A 40 by 60 and a 60 by 40 thumbnail should also differ, which guards against comparing only one side or swapping them. For predictSize, density 1.5 should give 78 by 78 for the default, and a 40 by 60 request should give a minimum width of 60 and a minimum height of 90. Finally, 0 or -1 on either side should throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies a sticker category's thumbnail as a loadable image, decoded from a local file and
- * scaled down to 52 by 52 dp. When the file is missing, load asks the sticker manager to download
- * it, sets the loading flag and returns null, so a later load can pick the file up. Two thumbnails
- * share a cache key exactly when their categories are equal.
+ * scaled down to the size the caller asked for, or to 52 by 52 dp when none was given. When the
+ * file is missing, load asks the sticker manager to download it, sets the loading flag and returns
+ * null, so a later load can pick the file up. Two thumbnails share a cache key exactly when their
+ * categories are equal and their widths and heights in dp are the same, so a bitmap decoded for
+ * one cell size is never handed to a cell of another size.
  */
 package com.obtazo.curry.sticker;
 
@@ -25,11 +27,35 @@
 	private final StickerCategoryDto category;
 	public static final int DEFAULT_WIDTH_IN_DP = 52;
 	public static final int DEFAULT_HEIGHT_IN_DP = 52;
+	private final int widthInDp;
+	private final int heightInDp;
 	private boolean loading = false;
 
+	/**
+	 * Creates a thumbnail of the default size, 52 by 52 dp.
+	 */
 	public StickerCategoryThumbnail(StickerCategoryDto category) {
+		this(category, DEFAULT_WIDTH_IN_DP, DEFAULT_HEIGHT_IN_DP);
+	}
+
+	/**
+	 * Creates a thumbnail for a cell of the given size. The size decides how the file is decoded,
+	 * how much room the cell reserves beforehand, and which cache entry the bitmap belongs to.
+	 *
+	 * @param category the category whose thumbnail is shown
+	 * @param widthInDp the wanted width in dp, greater than zero
+	 * @param heightInDp the wanted height in dp, greater than zero
+	 * @throws IllegalArgumentException if the width or the height is zero or negative
+	 */
+	public StickerCategoryThumbnail(StickerCategoryDto category, int widthInDp, int heightInDp) {
+		if (widthInDp <= 0 || heightInDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ widthInDp + " x " + heightInDp + " dp");
+		}
+
 		this.category = category;
-
+		this.widthInDp = widthInDp;
+		this.heightInDp = heightInDp;
 	}
 
 	@Override
@@ -44,6 +70,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		StickerCategoryThumbnail other = (StickerCategoryThumbnail) obj;
+		// Bitmaps are decoded per size, so another size needs its own cache entry.
+		if (widthInDp != other.widthInDp || heightInDp != other.heightInDp)
+			return false;
 		if (category == null) {
 			if (other.category != null)
 				return false;
@@ -59,6 +88,8 @@
 		int result = 1;
 		result = prime * result
 				+ ((category == null) ? 0 : category.hashCode());
+		result = prime * result + widthInDp;
+		result = prime * result + heightInDp;
 		return result;
 	}
 
@@ -77,8 +108,8 @@
 			// decode yields null through orNull, yet the loading flag is still cleared.
 			Optional<Bitmap> optional = ImageUtils
 					.decodeAndScaleDownToBitmap(keyPathFile.getAbsolutePath(),
-							0, CurryUIs.toPixel(context, DEFAULT_WIDTH_IN_DP),
-							CurryUIs.toPixel(context, DEFAULT_HEIGHT_IN_DP));
+							0, CurryUIs.toPixel(context, widthInDp),
+							CurryUIs.toPixel(context, heightInDp));
 
 			
 			loading = false;
@@ -93,14 +124,15 @@
 	}
 
 	/**
-	 * Minimum sizes are the dp defaults times density, truncated to int: at density 1.5, 52 dp
-	 * gives 78 px, so the cell keeps its size before the bitmap arrives.
+	 * Minimum sizes are this thumbnail's dp sizes times density, truncated to int: at density 1.5,
+	 * the default 52 dp gives 78 px and 96 dp gives 144 px, so the cell keeps its size before the
+	 * bitmap arrives.
 	 */
 	@Override
 	public void predictSize(float density, View child) {
 
-		child.setMinimumHeight((int)(DEFAULT_HEIGHT_IN_DP * density));
-		child.setMinimumWidth((int)(DEFAULT_WIDTH_IN_DP * density));
+		child.setMinimumHeight((int)(heightInDp * density));
+		child.setMinimumWidth((int)(widthInDp * density));
 	}
 
 	@Override
